The disabled-profiles screen can only show the list it was created with. When a profile is enabled or deleted from a row, the request goes to the host, but the row stays on screen. Calling the refresh hook redraws the same stale contents, and the host cannot hand the fragment a new list without replacing the whole fragment. The screen also starts again from the original arguments after it is recreated, and it crashes when no list was supplied.

The screen should always show the profiles that are disabled right now, and fall back to the "no inactive account" message as soon as the list empties.

Today the fragment reads its profiles once in onCreate, straight from the arguments bundle, and keeps that same ArrayList instance in disableListProfiles. onCreateView builds a DisableListAdapter over it and then chooses between the list and the no-inactive-account message by checking disableListProfiles.size(). fromRefreshListOnRegChange repeats that choice later. Nothing in the fragment ever changes what the list holds. The "current contents" that the refresh re-applies are therefore always the contents the fragment was created with.

This matters because both row actions take a profile out of the disabled set. onUpdateProfile forwards the enable request as onUpdateProfileState, and deleteProfileFromList forwards onRemoveProfile. Neither touches disableListProfiles, so the enabled or deleted row stays visible. A later fromRefreshListOnRegChange calls setAdapter again over the unchanged list and redraws that row.

Take an example with two disabled profiles, A and B. Under the present lines, enabling A forwards onUpdateProfileState(A), and both rows remain. A refresh still takes the else branch because the size is 2, and it shows A and B. Under the new lines, A is removed from the fragment's list right after the forward, and the view is redrawn with B alone. Deleting B afterwards empties the list, so the refresh path hides the ListView, shows noInactiveAccount and sets its "No Inactive MAccount" text, exactly as it does for an empty list today.

The other half of the gap is that the host cannot push a new list at all. The host creates the fragment with newInstance(getProfileList(false)) and replaces it in a container. Its only way to show fresh data is another fragment transaction. I want a public way to replace the contents in place, so that a registration change or a state change reported elsewhere can update the screen. I am adding updateDisabledProfiles for this. It copies the given profiles into the fragment's own list and then runs the existing refresh. A null argument clears the rows. Passing the fragment's own list back in is treated as a no-op on the data, because clearing it and then adding from it would empty it.

I mutate the list in place and do not swap in a new instance. The adapter was built over disableListProfiles, and the existing comment already relies on re-attaching the adapter to redraw the rows. Keeping one instance means the adapter always sees what the fragment sees, with no need to call adapter methods I have not seen in use here. It assumes the adapter reads the list it was given and does not keep a private copy. That is probably so, given how the refresh path is written, but it still has to be checked.

In-place mutation brings a new risk. getParcelableArrayList on an arguments bundle that was never parceled returns the very list the caller passed to newInstance. Removing rows would then reach into the host's data. So onCreate now builds a private ArrayList and copies the source into it. The same step also removes the crash in onCreateView: when no list arrived, the fragment now holds an empty list and shows the message, where today disableListProfiles.size() throws a NullPointerException. The early null return in fromRefreshListOnRegChange therefore has nothing left to catch once the fragment is created.

Recreation is the next edge. Because the list can now differ from the arguments, a rotation or process restore would bring back rows that were already enabled or deleted. I save the current list under a separate private key in onSaveInstanceState, and onCreate prefers that saved list over the arguments. I keep ARG_DISABLELIST_INFO unchanged, since the host depends on it through newInstance. Profile is already stored with putParcelableArrayList, so saving it the same way needs nothing new.

Updates can now arrive when the fragment has no view, for example between onDestroyView and the next onCreateView while it sits on the back stack. onDestroyView therefore clears mDisableListView, noInactiveAccount, view and mListAdapter. fromRefreshListOnRegChange then returns early when the widgets are gone, and only the data changes. onCreateView builds a new adapter over the updated list when the view returns. An update pushed before onCreate has run writes the list into the arguments instead, so onCreate picks it up rather than overwriting it.

The empty-or-list choice is now written once, in a private helper that both onCreateView and the refresh call. The two paths differ in one visible way: only the refresh path sets the "No Inactive MAccount" text, and onCreateView leaves the layout's own text. I keep that difference by setting the text in the refresh method after the helper runs, so the screen looks the same as before on every path.

For row removal I use ArrayList.remove(Object). The profile handed to onUpdateProfile and deleteProfileFromList is probably the same instance the adapter took from the list, so a match holds even if Profile does not override equals. I redraw only when something was actually removed. In onUpdateProfile the removal sits inside the existing mListener null check. An enable that arrives after detach is still dropped entirely, as the onDetach comment says, and the row does not vanish for a request that went nowhere. deleteProfileFromList still calls the listener without a check, as its comment says, and it removes the row after the forward.

I also add a read-only accessor that returns a copy of the current list. The host can then see what the fragment shows without reaching into its state, and the copy keeps callers from changing rows behind the adapter's back.

I considered letting the host keep replacing the fragment on each change, which is what it can do today. That discards the scroll position, runs a transaction for every enable or delete, and still leaves the refresh hook redrawing stale data. Removing rows locally and letting the host push corrections covers both directions with one small public surface.

Callers keep what they get today. newInstance has the same signature and the same bundle key. The listener calls carry the same arguments in the same order. The empty message and its text behave as before. The class header comment now also mentions that rows leave the list when acted on and that the host can push a new list.

A test should pin down several behaviours. Enabling one of two profiles leaves one row. Deleting the last row shows noInactiveAccount with "No Inactive MAccount" and hides the list. updateDisabledProfiles with an empty list, or with null, shows the message. The same call made while the view is destroyed does not crash, and the new contents appear on the next onCreateView. A fragment created without a list shows the message instead of crashing. After recreation through saved state, the fragment shows the reduced list, not the original arguments. The caller's list passed to newInstance stays unchanged after a row is removed.

@@ -2,8 +2,11 @@
  * Shows the user's disabled profiles in a list, or a message when there are none, and relays the
  * adapter's row actions to the host. The fragment serves as both listener interfaces of
  * DisableListAdapter: enabling a profile goes out as onUpdateProfileState and deleting as
- * onRemoveProfile on the OnProfileChangeListener found in onAttach. fromRefreshListOnRegChange
- * re-applies the empty-or-list choice against the current contents of the list.
+ * onRemoveProfile on the OnProfileChangeListener found in onAttach, and in both cases the row
+ * leaves the list, since the profile is no longer disabled. fromRefreshListOnRegChange
+ * re-applies the empty-or-list choice against the current contents of the list, and
+ * updateDisabledProfiles lets the host replace those contents without replacing the fragment.
+ * The fragment keeps its own copy of the profiles and saves it across recreation.
  */
 package com.sb.app.profile;
 
@@ -35,6 +38,11 @@
      */
     public static final String ARG_DISABLELIST_INFO = "enableProfile_info";
 
+    /**
+     * Bundle key under which the current contents of the list are kept across recreation.
+     */
+    private static final String STATE_DISABLELIST_INFO = "disableProfile_state";
+
     private Context context;
 
     private ListView mDisableListView;
@@ -67,9 +75,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            disableListProfiles = getArguments().getParcelableArrayList(ARG_DISABLELIST_INFO);
-
+        ArrayList<Profile> source = null;
+        // A saved list reflects rows already enabled or deleted, so it wins over the arguments.
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getParcelableArrayList(STATE_DISABLELIST_INFO);
+        }
+        if (source == null && getArguments() != null) {
+            source = getArguments().getParcelableArrayList(ARG_DISABLELIST_INFO);
+        }
+        // The fragment keeps its own copy so that rows it drops or replaces never touch the
+        // caller's list, and so that an absent list reads as an empty one.
+        disableListProfiles = new ArrayList<Profile>();
+        if (source != null) {
+            disableListProfiles.addAll(source);
         }
 
     }
@@ -87,17 +105,8 @@
         // DeleteProfileFromList.
         mListAdapter = new DisableListAdapter(context, disableListProfiles, this);
 
-        // The size check needs a list from the arguments; an empty list shows the
-        // no-inactive-account message in place of the list.
-        if (disableListProfiles.size() == 0) {
-            mDisableListView.setVisibility(View.GONE);
-            noInactiveAccount.setVisibility(View.VISIBLE);
-        } else
-        {
-            mDisableListView.setAdapter(mListAdapter);
-            mDisableListView.setVisibility(View.VISIBLE);
-            noInactiveAccount.setVisibility(View.GONE);
-        }
+        // An empty list shows the no-inactive-account message in place of the list.
+        showListOrEmptyMessage();
         return view;
 
     }
@@ -141,6 +150,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps rows that were enabled, deleted or replaced from coming back after recreation.
+        if (disableListProfiles != null) {
+            outState.putParcelableArrayList(STATE_DISABLELIST_INFO, disableListProfiles);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -153,6 +171,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The rows and message belong to the destroyed view; list changes arriving until the
+        // next onCreateView only update disableListProfiles.
+        mDisableListView = null;
+        noInactiveAccount = null;
+        mListAdapter = null;
+        view = null;
     }
 
     @Override
@@ -162,24 +186,66 @@
     }
 
     public void fromRefreshListOnRegChange(){
-        // Returns early when no list arrived in the arguments, since there is nothing to size.
-        if(disableListProfiles==null){
+        // Nothing to redraw while the fragment has no view; onCreateView applies the current
+        // contents when the view comes back.
+        if (disableListProfiles == null || mDisableListView == null || noInactiveAccount == null) {
             return;
         }
-        // For an empty list the list view is hidden and the message is shown, with its text set
-        // here.
-        if (disableListProfiles.size()==0) {
+        showListOrEmptyMessage();
+        // For an empty list the message text is set here.
+        if (disableListProfiles.isEmpty()) {
+            noInactiveAccount.setText("No Inactive MAccount");
+        }
+    }
+
+    /**
+     * Replaces the disabled profiles shown by this fragment with the given ones, so the host can
+     * push a fresh list without replacing the fragment. A null list clears the rows. The view,
+     * if present, switches between the list and the empty message to match.
+     */
+    public void updateDisabledProfiles(ArrayList<Profile> profiles) {
+        if (disableListProfiles == null) {
+            // Not created yet: the new list takes the place of the one passed to newInstance.
+            Bundle args = getArguments();
+            if (args == null) {
+                args = new Bundle();
+                setArguments(args);
+            }
+            args.putParcelableArrayList(ARG_DISABLELIST_INFO, profiles);
+            return;
+        }
+        if (profiles != disableListProfiles) {
+            disableListProfiles.clear();
+            if (profiles != null) {
+                disableListProfiles.addAll(profiles);
+            }
+        }
+        fromRefreshListOnRegChange();
+    }
+
+    /**
+     * Returns a copy of the disabled profiles the fragment currently shows.
+     */
+    public ArrayList<Profile> getDisabledProfiles() {
+        if (disableListProfiles == null) {
+            return new ArrayList<Profile>();
+        }
+        return new ArrayList<Profile>(disableListProfiles);
+    }
+
+    /**
+     * Hides the list and shows the message for an empty list, otherwise shows the rows. Needs
+     * the views from onCreateView.
+     */
+    private void showListOrEmptyMessage() {
+        if (disableListProfiles.isEmpty()) {
+            mDisableListView.setVisibility(View.GONE);
             noInactiveAccount.setVisibility(View.VISIBLE);
-            mDisableListView.setVisibility(View.GONE);
-            noInactiveAccount.setText("No Inactive MAccount");
-        }
-        else
-        {
+        } else {
             // Re-attaching the adapter redraws the rows, and the list is shown in place of the message.
             mDisableListView.setAdapter(mListAdapter);
             mDisableListView.setVisibility(View.VISIBLE);
             noInactiveAccount.setVisibility(View.GONE);
-
         }
     }
 
@@ -216,6 +282,8 @@
         // Skips the forward when detached, because onDetach clears mListener.
         if (mListener != null) {
             mListener.onUpdateProfileState(profile);
+            // An enabled profile no longer belongs among the disabled ones.
+            removeProfileRow(profile);
         }
 
     }
@@ -225,6 +293,20 @@
         // Calls the listener without a null check, so a delete must arrive while the fragment is
         // attached.
         mListener.onRemoveProfile(profile);
-
+        removeProfileRow(profile);
+
+    }
+
+    /**
+     * Drops the given profile's row and redraws the view, so an emptied list turns into the
+     * no-inactive-account message.
+     */
+    private void removeProfileRow(Profile profile) {
+        if (disableListProfiles == null || profile == null) {
+            return;
+        }
+        if (disableListProfiles.remove(profile)) {
+            fromRefreshListOnRegChange();
+        }
     }
 }
